The scheduler test checks only the simple case: an enabled task for this node runs once and a disabled one does not. Two rules of the runner are not checked at all. One is that a row assigned to another server is left to that server. The other is that a row whose RUN_LOCK is already held is not started a second time. Either rule could break without any test failing, and both guard against duplicate runs across nodes. Add cases that pin both rules down, and show that a row skipped because of its lock runs normally once the lock is released.

The file has one test. It inserts two daily rows for server junit with RUN_LOCK at N, one enabled and one disabled. It calls runDueTasks twice and checks that only T5_ON ran, and ran once. It checks that T5_ON's lock is back to N. Finally it reads the task list and checks the labels and dates shown for T5_ON. The row helper hardcodes both SERVER_NAME and RUN_LOCK in its SQL: 'junit' and 'N'. So no row that another server owns, and no row whose lock is already held, can be set up through it.

Those two columns are what keep a task from running twice when several nodes share the table. SERVER_NAME decides which node's runner picks a row up. RUN_LOCK probably marks a run in progress. The runner most likely claims the lock by moving it from N to Y, and the finished run sets it back to N; the existing assertion that the lock is N after the run fits that. Nothing in the file exercises either column away from its happy value. A runner that ignored SERVER_NAME, or that ran a row whose lock was already Y, would still pass today.

The first step is to make the row helper take the server name and the initial lock as parameters. I keep the two-argument row(id, enable) as a short form that passes "junit" and "N", so the existing test's row calls read exactly as before. The four-argument form binds SERVER_NAME and RUN_LOCK as placeholders instead of literals. The comment that said RUN_LOCK starts at N becomes false for the general form. I reword it so it says only what still holds: TASK_ID and TASK_CONFIG get the same value, so RUNS holds task ids.

The new test needs to read RUN_LOCK for more than one row, and the existing test already inlines that query once. I add a small lock(id) helper that runs the same queryForObject call with the id spliced into the same quoted form. The existing assertion then becomes assertEquals("N", lock("T5_ON")). The new test also wants to look at the task list. So I move the list request and the Jackson parsing into a tasks() helper that returns the list of maps, and the comment about parsing by field name goes with it. The existing test still makes the same request with the same menu code and runs the same checks on the same maps, so none of its assertions are weakened.

The new test inserts two enabled daily rows. T5_REMOTE has server "other" and lock N. T5_HELD has server "junit" and lock Y. After one runDueTasks call, RUNS must be empty. Today, with the hardcoded helper, I cannot express this at all. With the new lines, a correct runner leaves RUNS as an empty list. T5_REMOTE's lock stays N, because this node never claims it. T5_HELD's lock stays Y, because the runner must not release a lock it did not take. That last check matters. A runner that skipped the row but then reset every lock to N in a cleanup step would silently break another node's run.

The test then shows that T5_HELD was skipped because of its lock and not for some other reason, such as its schedule. It sets RUN_LOCK back to N by hand and calls runDueTasks twice. Now RUNS must equal List.of("T5_HELD"), exactly one entry even after two calls, and the lock must be N again. This mirrors the first test's run-once check, so the held row behaves like any other due row once it is free. Afterwards the task list should show T5_HELD with status SUCCESS, lastRunDate today and nextExcuteTime tomorrow, three of the four fields the first test checks for T5_ON. I look the row up by taskId with the same stream filter. I make no claim about whether T5_REMOTE appears in the list. Whether the page filters by server is not something the existing lines show, and a guess there could pin down behaviour nobody intended.

I considered a not-yet-due case, a row whose TASK_INSTANCE lies later in the day. It would depend on the wall clock, and a run near midnight would flip the result, so I leave it out. I also considered putting the new rows into the existing test. Keeping them separate gives each rule its own test name. It also means a failure of the lock rule does not hide the checks on the enabled/disabled rule.

Both tests share the static RUNS list, and the @BeforeEach method already clears it. So the empty-list check in the new test does not depend on test order. The bean t5Task is registered only once per context, which also holds regardless of order. Each test deletes its own rows in a finally block. The new one removes 'T5_REMOTE' and 'T5_HELD', so a failed assertion leaves no rows to disturb the other test's runner calls. The ids are distinct from T5_ON and T5_OFF for the same reason: the runner scans the whole table, and leftover rows would show up in RUNS.

One subtlety is the comparison assertEquals(List.of(), RUNS). RUNS is a CopyOnWriteArrayList, and List equality is defined on elements, so an empty immutable list equals an empty RUNS. On failure the message prints the ids that did run, which is more useful than a bare assertTrue(RUNS.isEmpty()). The same reasoning is why the existing test compares against List.of("T5_ON").

The file's header comment describes what the test class covers, so I extend it. Rows for another server and rows with a held lock are not run, the lock is left as found, and releasing it lets the row run once. No imports change: List, Map, LocalDate, ObjectMapper and TypeReference are all already imported. The helpers use only jdbc, mvc-based body and req calls the file already makes.

@@ -3,6 +3,9 @@
  * enabled and one disabled daily task for server junit and calls the runner twice. Only the
  * enabled row runs, and only once, and its RUN_LOCK is back to N afterwards. The task list leaves
  * out the disabled row and shows today as the last run and tomorrow as the next execution.
+ * A second test inserts an enabled row for another server and an enabled junit row whose RUN_LOCK
+ * is already Y. Neither runs, and the held lock is left as it was. Once that lock is set back to N
+ * the row runs exactly once and the list shows it as run today.
  */
 package jes.ioc.web.c.ext;
 
@@ -53,11 +56,26 @@
         RUNS.clear();
     }
 
+    /** A daily row for this node, server junit, with RUN_LOCK at N. */
     private void row(String id, String enable) {
-        // TASK_ID and TASK_CONFIG receive the same value, so RUNS holds task ids; RUN_LOCK starts
-        // at N.
+        row(id, enable, "junit", "N");
+    }
+
+    private void row(String id, String enable, String server, String lock) {
+        // TASK_ID and TASK_CONFIG receive the same value, so RUNS holds task ids.
         jdbc.update("insert into JES_AUTO_TASK (TASK_ID, TASK_NAME, TASK_TYPE, TASK_RUNNER, TASK_CONFIG, TASK_INSTANCE, ENABLE_FLAG, SERVER_NAME, RUN_LOCK)"
-                + " values (?, 't', 'day', 't5Task', ?, '00:00:00', ?, 'junit', 'N')", id, id, enable);
+                + " values (?, 't', 'day', 't5Task', ?, '00:00:00', ?, ?, ?)", id, id, enable, server, lock);
+    }
+
+    private String lock(String id) {
+        return jdbc.queryForObject("select RUN_LOCK from JES_AUTO_TASK where TASK_ID='" + id + "'", String.class);
+    }
+
+    private List<Map<String, String>> tasks() throws Exception {
+        String json = body(req("schedulerTaskList.ajax", "BSYS.0415.schedulerTaskList"));
+        // Parsing into maps lets the assertions pick fields by name instead of matching raw
+        // text.
+        return new ObjectMapper().readValue(json, new TypeReference<List<Map<String, String>>>() { });
     }
 
     @Test
@@ -69,14 +87,11 @@
             // The second call must not run the task again, so RUNS still holds one entry.
             runner.runDueTasks();
             assertEquals(List.of("T5_ON"), RUNS);
-            assertEquals("N", jdbc.queryForObject("select RUN_LOCK from JES_AUTO_TASK where TASK_ID='T5_ON'", String.class));
+            assertEquals("N", lock("T5_ON"));
 
             String js = (String) mvc.perform(req("schedulerTask.do", "BSYS.0415")).andReturn().getModelAndView().getModel().get("jsContent");
             assertTrue(js.contains("schedulerTaskList.ajax"));
-            String json = body(req("schedulerTaskList.ajax", "BSYS.0415.schedulerTaskList"));
-            // Parsing into maps lets the assertions pick fields by name instead of matching raw
-            // text.
-            List<Map<String, String>> tasks = new ObjectMapper().readValue(json, new TypeReference<List<Map<String, String>>>() { });
+            List<Map<String, String>> tasks = tasks();
             assertFalse(tasks.stream().anyMatch(m -> "T5_OFF".equals(m.get("taskId"))));
             Map<String, String> t = tasks.stream().filter(m -> "T5_ON".equals(m.get("taskId"))).findFirst().get();
             // A task of type day is shown as 日.
@@ -89,4 +104,33 @@
             jdbc.update("delete from JES_AUTO_TASK where TASK_ID in ('T5_ON', 'T5_OFF')");
         }
     }
+
+    @Test
+    void runnerSkipsRowsOfOtherServersAndRowsWhoseLockIsHeld() throws Exception {
+        row("T5_REMOTE", "Y", "other", "N");
+        row("T5_HELD", "Y", "junit", "Y");
+        try {
+            runner.runDueTasks();
+            // A row of another server is left to that server's runner, and a held lock means a
+            // run is already in progress, so neither runs here.
+            assertEquals(List.of(), RUNS);
+            assertEquals("N", lock("T5_REMOTE"));
+            // The runner must not release a lock it did not take.
+            assertEquals("Y", lock("T5_HELD"));
+
+            // Once the lock is released the same row is due and runs exactly once.
+            jdbc.update("update JES_AUTO_TASK set RUN_LOCK='N' where TASK_ID='T5_HELD'");
+            runner.runDueTasks();
+            runner.runDueTasks();
+            assertEquals(List.of("T5_HELD"), RUNS);
+            assertEquals("N", lock("T5_HELD"));
+
+            Map<String, String> t = tasks().stream().filter(m -> "T5_HELD".equals(m.get("taskId"))).findFirst().get();
+            assertEquals("SUCCESS", t.get("status"));
+            assertEquals(LocalDate.now().toString(), t.get("lastRunDate"));
+            assertEquals(LocalDate.now().plusDays(1).toString(), t.get("nextExcuteTime"));
+        } finally {
+            jdbc.update("delete from JES_AUTO_TASK where TASK_ID in ('T5_REMOTE', 'T5_HELD')");
+        }
+    }
 }
